The pinned docs screen gives no trace of what it does. A pick that comes back cancelled, without a uri or under another request code looks the same as one that was never made. A file whose MIME type is unknown quietly gets a generic one, and confirming the link dialog with an empty url does nothing at all. Setup failures say little either. We want log output that tells these cases apart, so "I added it and nothing happened" can be diagnosed. What the screen does must not change, and chat ids, full uris, link names and urls must stay out of the log.

This screen has several points where a user action ends with nothing pinned, and none of them leaves any evidence. The clearest is onActivityResult. One combined condition checks the request code, the result code and the presence of a uri, and everything that fails it goes to super.onActivityResult. That is correct handling, but three quite different situations collapse into one silent branch.

Two of those are worth separating with care. A cancelled pick is ordinary use and deserves only a debug line. A picker that answers RESULT_OK with no uri is a real anomaly, because the user believes a file was chosen. Take a result with the expected request code, RESULT_OK and an intent whose data is null but whose clip data holds two items. Today it reaches the default handling and leaves no sign. With the new lines it reaches the same handling, but first writes a warning reading "Content picker returned no uri, clip items: 2", which points straight at the picker's answer.

I put that classification in a small private function, logUnusedResult, and leave the existing condition alone. The alternative is to break the condition into nested branches with a log call in each. That would mean repeating the super call or restructuring the success path, and either makes it easier to change behaviour by accident. A separate function that only reads its arguments keeps the decision where it is and explains it afterwards.

The order of its cases matters. The request code comes first, since a result that belongs to some other request says nothing about the picker. Cancellation comes next, then any other code that is not RESULT_OK. What remains must be an accepted pick without a uri, because the function is only called when the full condition is false. A cancelled result that happens to carry a uri is reported as cancelled, which matches the fact that the condition rejects it for its result code.

The success path has a gap too. When the content resolver returns null for the type, the code substitutes "application/octet-stream" and passes that to addFile. Afterwards nobody can tell whether the provider reported that type or the screen supplied it. I keep the resolver's answer in its own value so the two can be told apart. For a reported image/png the type passed on is still image/png, with a debug line. For a null answer it is still "application/octet-stream", now with a warning that names the provider.

In the link dialog, a url that is empty after trimming is dropped. If the user types only spaces as the url and "Plans" as the name, url becomes an empty string and addLink is not called, both now and afterwards. The difference is a warning that the dialog was confirmed with an empty url and that a name was given. The comment there says the url is dropped silently, which stops being true, so it has to be reworded. Showing a message to the user might be a good idea as well, but it changes what the screen does, and that is a separate decision.

Setup has two failure points. The missing chat id already throws IllegalArgumentException with the message "chatId", and both the type and the text have to stay. What the exception lacks is whether the arguments were absent altogether or merely lacked this key. Logging the argument keys just before the throw answers that: null means no bundle, and a set without ARG_CHAT_ID means the caller forgot it. If the key is in the set, its value is null or not a string. Only key names are written, never values.

The other point is the tab titles. The existing comment says the list needs at least as many entries as the adapter has pages, yet nothing checks it. With three pages and two titles, the lookup at position 2 goes out of bounds inside the mediator callback, and the resulting trace says nothing about the adapter's page count. Comparing the two counts before the mediator is attached lets an error line state them both. I do not substitute an empty label, because that would hide a programming mistake that surfaces today. To read the page count I need the adapter in a local value, and it is still created with the same arguments and assigned to the pager before the titles are fetched.

When the counts do fit, a debug line gives the number of tabs and whether the view is being built from saved state. The picker gets a debug line with the requested MIME types before it is launched. If launching fails because no app handles the intent, that line is already in the log. I considered catching the failure to log it, but rethrowing would only duplicate the trace, and swallowing it would change the outcome.

Privacy limits what these lines may contain. A uri can reveal a document's name, a link's url may be private to the chat, and the chat id identifies a conversation. So I write the uri's authority rather than the uri, and whether a link name was given rather than the name. A uri without an authority simply prints null there, which is acceptable in a diagnostic. The comment at the top of the file should record this rule, since the next person to add a log call needs to know it.

I use the platform's Log class directly with one tag in a private companion object. The class gains no public function and keeps its name and constructor, so the existing test that expects the screen's fragment to be a PinnedDocsFragment holds as before. Levels follow one idea: debug for normal use, warning for input that is dropped or filled in, and error for a setup that is about to fail.

Tests should pin down behaviour first: the same addFile and addLink arguments, the same exception for a missing chat id, and the default handling for rejected results. If the test setup can capture log output, which still has to be checked, three cases deserve assertions: the accepted pick without a uri, the null MIME type, and the empty url. One more is worth having for privacy: add a link with a distinctive url and name, and check that neither string appears in any line under the tag.

@@ -6,12 +6,18 @@
  * resolves its MIME type and passes both to addFile. The links button opens a dialog whose OK
  * hands the name and url to addLink. mViewModel is set in onViewCreated before any listener is
  * attached, so every later call can use it.
+ *
+ * Setup, picks and links are logged under one tag: debug for normal use, warning for input that is
+ * dropped or filled in, error for a setup that is about to fail. The lines may hold MIME types,
+ * codes, counts, argument keys and the authority of a uri, but never the chat id, a full uri, or
+ * the name or url of a link.
  */
 package es.telretor.myjobsitesupport.mylibrary.pinneddocs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
  */
 class PinnedDocsFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PinnedDocsFragment"
+    }
+
     private lateinit var mViewModel: PinnedDocsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing chat id stops the screen here instead of loading an empty room.
         val chatId = arguments?.getString(ARG_CHAT_ID)
-            ?: throw IllegalArgumentException("chatId")
+        if (chatId == null) {
+            // Only the keys are logged: they show whether the bundle or just this entry is missing.
+            Log.e(TAG, "No usable $ARG_CHAT_ID argument, argument keys: ${arguments?.keySet()}")
+            throw IllegalArgumentException("chatId")
+        }
 
         // Scoped to this fragment, so the same view model survives recreation, and init runs again
         // with the chat id on every view creation.
@@ -58,10 +72,19 @@
         (activity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
 
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-        viewPager.adapter = PinnedDocsAdapter(this, chatId)
+        val pagesAdapter = PinnedDocsAdapter(this, chatId)
+        viewPager.adapter = pagesAdapter
         // Titles are indexed by tab position, so the list needs at least as many entries as the
         // adapter has pages.
         val titles = PinnedDocsAdapter.getTitles(requireContext())
+        val pageCount = pagesAdapter.itemCount
+        if (pageCount > titles.size) {
+            // The lookup below fails on the first page without a title, so both counts are logged
+            // before that happens.
+            Log.e(TAG, "Adapter has $pageCount pages but only ${titles.size} titles")
+        } else {
+            Log.d(TAG, "Showing $pageCount tabs, from saved state: ${savedInstanceState != null}")
+        }
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -72,6 +95,7 @@
     }
 
     private fun pickFile(mimeTypes: Array<String>) {
+        Log.d(TAG, "Opening content picker for ${mimeTypes.joinToString()}")
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
@@ -83,12 +107,36 @@
         val uri = data?.data
         if (requestCode == PinnedDocsTabFragment.REQUEST_IMAGE_OR_VIDEO_OR_FILE && resultCode == Activity.RESULT_OK && uri != null) {
             // Falls back to a generic binary type when the content resolver reports none.
-            val type = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
+            val reportedType = requireContext().contentResolver.getType(uri)
+            val type = reportedType ?: "application/octet-stream"
+            if (reportedType == null) {
+                Log.w(TAG, "Provider ${uri.authority} reports no MIME type, using $type")
+            } else {
+                Log.d(TAG, "Adding file of type $type from provider ${uri.authority}")
+            }
             mViewModel.addFile(uri, type)
         } else {
             // Cancelled picks, picks with no uri and other request codes go to the default
             // handling.
+            logUnusedResult(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs why an activity result adds no file. Only meant for results that onActivityResult has
+     * already turned down, so the last case is an accepted pick without a uri.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            requestCode != PinnedDocsTabFragment.REQUEST_IMAGE_OR_VIDEO_OR_FILE ->
+                Log.d(TAG, "Ignoring result for other request code $requestCode")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Content picker was cancelled")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(TAG, "Content picker returned unexpected result code $resultCode")
+            else ->
+                Log.w(TAG, "Content picker returned no uri, clip items: ${data?.clipData?.itemCount ?: 0}")
         }
     }
 
@@ -100,10 +148,14 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val url = dialogView.findViewById<EditText>(R.id.urlEditText).text.toString().trim()
                 val linkName = dialogView.findViewById<EditText>(R.id.linkNameEditText).text.toString().trim()
-                // A url that is empty after trimming is dropped silently, while an empty link name
-                // is still passed on.
+                // A url that is empty after trimming is dropped with only a log line, while an
+                // empty link name is still passed on.
+                val hasName = linkName.isNotEmpty()
                 if (url.isNotEmpty()) {
+                    Log.d(TAG, "Adding link, name given: $hasName")
                     mViewModel.addLink(linkName, url)
+                } else {
+                    Log.w(TAG, "Link dialog confirmed with an empty url, name given: $hasName")
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
